On the history plane order screen, tapping the screen button before any order statuses have arrived opens a popup with no statuses, and nothing asks for them again. Such a tap should request them again and open the popup once they arrive, so filtering stays usable.

The click listener on btn_screen_area calls showAsDropDown on mScreenPopupWindowPlane whatever the state of orderStatusList. That property starts as null and is set only in showOrderStatus, which also hands the list to the popup. If the presenter's request fails or is still running, the user gets a popup that was never given any statuses, and tapping again only opens the same popup.

The property already tells me what I need: null means that no list has been stored. In that case I set a pending flag, call presenter.loadHistoryOrders() and let showOrderStatus open the popup. I could open the popup at once and let it fill later, but that relies on the popup redrawing itself while it is showing, which I would have to check. I test for null rather than for an empty list, because an empty list is a valid answer and should not cause a new request on every tap. The code that shows the popup moves into a helper, since two places now need it.

The result can arrive after the user has left the screen, when requireView() could throw. I therefore open the popup only if isResumed is true, and I clear the flag either way so that the popup does not appear unexpectedly later. A tap does not check whether a request is already pending, because a failed request would otherwise block every retry. The cost is a possible duplicate request on a slow connection. If the retry fails too, no popup opens, and the next tap tries again.

With orderStatusList at null, a tap today opens the popup without statuses; with the change it sends a request, and a reply of two statuses fills the popup and then opens it. With two statuses already stored, a tap opens the popup directly both before and after. A test should pin down both cases, a reply that arrives while the fragment is paused, and an empty reply, which still opens the popup.

@@ -53,6 +53,10 @@
      */
     private var orderStatusList: List<String>? = null
     private var validOnly = true
+    /**
+     * True after a tap on the screen button that found no statuses, until the next showOrderStatus.
+     */
+    private var screenPopupPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_order_plane_sort_history
 
@@ -60,11 +64,22 @@
 
     /**
      * Contract callback from the presenter: stores the list and passes the same reference to the
-     * screen popup.
+     * screen popup. Opens that popup if a tap was waiting for the statuses.
      */
     override fun showOrderStatus(listBean: ListBean<String>) {
         orderStatusList = listBean.list
         mScreenPopupWindowPlane.initScreenOrderStates(orderStatusList)
+        if (screenPopupPending) {
+            screenPopupPending = false
+            // The answer may come after the user has left, when there is no anchor to use.
+            if (isResumed) showScreenPopup()
+        }
+    }
+
+    private fun showScreenPopup() {
+        // The anchor is fetched again through requireView(), and the drop-down sits one
+        // dip, converted by dp2px, below it.
+        mScreenPopupWindowPlane.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.btn_screen_area), 0, activity!!.dp2px(1))
     }
 
     override fun initBroadcast() {
@@ -85,9 +100,13 @@
         replaceFragment(this, OrderListFragment.newInstance(), R.id.fragment_area)
         requireView().findViewById<LinearLayout>(R.id.btn_screen_area).let {
             it.setOnClickListener {
-                // The anchor is fetched again through requireView(), and the drop-down sits one
-                // dip, converted by dp2px, below it.
-                mScreenPopupWindowPlane.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.btn_screen_area), 0, activity!!.dp2px(1))
+                if (orderStatusList == null) {
+                    // No statuses yet: ask again, and showOrderStatus opens the popup.
+                    screenPopupPending = true
+                    presenter.loadHistoryOrders()
+                } else {
+                    showScreenPopup()
+                }
             }
         }
         requireView().findViewById<LinearLayout>(R.id.btn_sort_area).let {
